Aoyama often does nothing against a distant target: most of his attack attempts choose a close-range move, and when the target is too far away for it the attempt is simply wasted. He should use his quirk skill on those attempts, so that keeping away from him is no longer mostly safe.

Each attempt sets the tick counter to -5 and then draws a random number. A draw at or below 0.7 goes to the low ids, but those are only set when `m_20270_` to the target is at most 8. Past that distance nothing is set, so the attempt is used up with the skill still at 0. Only a draw above 0.7 reaches 291, and that branch has no distance check at all. A far target therefore faces an idle student on roughly seven attempts out of ten, even though a skill the code already allows at any distance is available.

I give the distance check an else that chooses 291. Raising the limit of 8 would be the other obvious route, but it would make him throw close-range moves from far away, which is what the gate is there to prevent. Lowering 0.7 would change the mix at close range too, and some distant attempts would still be wasted. Since 291 would then be set in two branches and the limit carries more meaning than before, I name both values as private constants, so the two branches cannot drift apart.

With a draw of 0.5 and a target at distance 20, the present lines leave the skill at 0; the new ones set it to 291. With the same draw at distance 5, he still gets an id from 1 to 3, with the same 60% chance of replacing a 2 or 3 with 1. A draw of 0.9 ends on 291 at either distance, as it does today. Exactly 8 still counts as close, because the comparison stays `<=`.

The visible consequence is that 291 is chosen on every distant attempt, so its pace at range rests on the cooldown rather than on the draw. The choice is made before the check on the chosen id's "skillcd" entry, so that check should hold it back like any other pick; whether the cooldown length feels right at range still has to be checked in play. A test should pin down a low draw at 8 and just beyond it, and a distant low draw while 291 is cooling down, which should end at 0.

@@ -48,6 +48,12 @@
      * animation bookkeeping.
      */
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
+
+    /** Greatest distance to the target at which the low skill ids are picked. */
+    private static final float TAIJUTSU_RANGE = 8.0F;
+
+    /** The quirk skill id, picked at any distance. */
+    private static final int KOSEI_SKILL = 291;
 
     /**
      * Starts from MHCEntity's base attribute builder and overrides four attributes; the values
@@ -120,12 +126,12 @@
                                 // "cnt1" is cleared on every attempt, whichever branch follows.
                                 this.getPersistentData().m_128405_("cnt1", 0);
                                 this.setTick(-5);
-                                // A draw at or below 0.7 leads to the distance-gated low ids; a
-                                // draw above it leads to the else branch.
+                                // A draw at or below 0.7 leads to the low ids if the target is
+                                // near enough; a draw above it leads to the else branch.
                                 if (this.m_9236_().f_46441_.m_188501_() <= 0.7) {
-                                    // If m_20270_ to the target exceeds 8, the skill stays 0 and
-                                    // this attempt is spent.
-                                    if (this.m_20270_(this.m_5448_()) <= 8) {
+                                    // If m_20270_ to the target exceeds TAIJUTSU_RANGE, the quirk
+                                    // skill is picked instead, so the attempt is not wasted.
+                                    if (this.m_20270_(this.m_5448_()) <= TAIJUTSU_RANGE) {
                                         this.setSkill(this.m_9236_().f_46441_.m_188503_(3) + 1);
                                         // When the draw is anything other than 1, Math.random() >
                                         // 0.4 (a 60% chance) replaces it with 1, so skill 1 is
@@ -133,13 +139,15 @@
                                         if(this.getSkill()!=1&&Math.random()>0.4){
                                             this.setSkill(1);
                                         }
+                                    } else {
+                                        this.setSkill(KOSEI_SKILL);
                                     }
                                 } else {
                                     this.setSkill(this.m_9236_().f_46441_.m_188503_(MaxSkills.getMaxSkills(this)) + 1+prop.getSkill()*10);
                                     // This branch always ends on skill 291, which equals 1 + 29 *
                                     // 10, the lowest id the formula above gives while the stored
                                     // skill is 29.
-                                    this.setSkill(291);
+                                    this.setSkill(KOSEI_SKILL);
 
                                 }
                                 // If the chosen id's "skillcd" entry is still positive, the pick
